Every payment row looks the same and can be tapped, so a screen has no way to show that a particular payment cannot be used right now. Let a screen say which payments are unavailable. Those rows should stay in the list but appear dimmed and ignore taps, so that users see the option without choosing one that cannot go through. Screens that say nothing should behave as they do now.

Today `bind` calls `setOnClickListener` on every row and hands the payment to `onItemClick`, with nothing that separates a usable payment from one that cannot be used at the moment. The only thing a screen can supply about taps is the callback passed to `setOnClick`. A screen could refuse a payment inside that callback, but by then the user has already tapped a row that looked perfectly normal. A screen could also leave the payment out of its list, but then the user cannot tell that the option exists at all.

I prefer to let the screen pass a function that answers for each `PaymentType`, in the same style as `setOnClick`. A flag on `PaymentType` itself would tie the answer to the model, whereas availability probably depends on the purchase being made, and the same type serves several payment screens. The function starts as `{ true }`. The existing screens call `setOnClick` and never supply an availability rule, so their payments all count as available and their taps still arrive.

In `bind` I set `isEnabled` and `alpha` on the row. A disabled view does not turn a touch into a click, even though it has a listener, and accessibility services can report it as disabled, which dimming alone would not achieve. Both values have to be written on every bind, for available rows too, because RecyclerView reuses row views. Suppose the rule rejects payment A and accepts payment B. Under the present lines, both rows forward their taps and look alike. Under the new lines, A gets `isEnabled = false` and an alpha of 0.4, and if the same view is later bound to B, it goes back to `isEnabled = true` and an alpha of 1. Without that reset, B would inherit A's dimmed, dead row.

A null payment needs a decision, because the rule only takes a non-null `PaymentType`. I treat it as available, so such a row is not dimmed and the rule is never called with it. The rule is asked at bind time and not at tap time, which keeps the look of a row and its response to a tap in agreement. The cost is that a screen whose answers change has to supply the rule again. `setAvailability` therefore calls `notifyDataSetChanged`, so that rows already on screen are bound afresh, and its comment states this requirement. The class comment says that taps go to the callback, so it has to mention unavailable rows as well.

A test should bind one view to a rejected payment and then to an accepted one, checking `isEnabled` and `alpha` after each bind. It should also confirm that an adapter without a rule leaves its rows enabled at full alpha. For the ignored tap, the test should send touch events, because a direct `performClick` runs the listener even on a disabled view. I still have to check that `row_payment` sets no alpha of its own, since binding now overwrites it.

@@ -21,7 +21,7 @@
 
 /**
  * Rows come from items, which may be null and then shows nothing. Taps go to the single callback
- * set by setOnClick.
+ * set by setOnClick, except on rows that setAvailability marks as unavailable.
  */
 class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
     var items: List<PaymentType>? = null
@@ -39,6 +39,26 @@
 
     fun setOnClick(onClick: (PaymentType) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Tells whether a payment can be chosen right now. Starts by accepting every payment.
+     */
+    private var isAvailable: (PaymentType) -> Boolean = { true }
+
+    /**
+     * Opacity of a row whose payment is unavailable.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Rows whose payment is rejected by isAvailable stay in the list, but are dimmed and ignore
+     * taps. The function is asked when a row is bound, so call this again when its answers change.
+     */
+    fun setAvailability(isAvailable: (PaymentType) -> Boolean) {
+        this.isAvailable = isAvailable
+        // Rows already on screen have to be bound again to pick up the new answers.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) =
@@ -67,6 +87,12 @@
                     .centerCrop()
                     .into(findViewById<ImageView>(ViewIds.paymentIcon))
 
+                // Both are set on every bind, since a recycled row may have shown a payment with
+                // a different availability. A disabled row does not react to taps.
+                val available = payment == null || this@PaymentAdapter.isAvailable(payment)
+                isEnabled = available
+                alpha = if (available) 1f else unavailableAlpha
+
                 setOnClickListener {
                     onItemClick(payment, this@PaymentAdapter, it)
                 }
